Tapping the like button on the topic comment page's like bar gives the reader no proper response. While the request is running the button still accepts taps, so an impatient reader can send the same like several times. If the request fails, nothing on screen says so. If it succeeds, the bar just changes, although it has a press animation ready that never plays. We want one request per tap until its answer arrives, the animation played once after a counted like, and a short failure message with the button usable again.

The like button has one job, turning a tap into a like, and today it says very little about how that went. The click listener on zanImg contains a single call, topicLike(modelItem.getId()), and nothing there remembers that a request has been started. The answer comes back as a message to mHandler, where the whole body apart from the call to super sits under msg.what == 0. Between the tap and that message the reader gets no response from the listener, and if the code is anything but 0 no response ever comes.

The success side has a gap of a different sort. initZan takes a boolean called animator, yet getView passes the literal false, and its own comment says that this is the only call. So the animated way of filling the bar exists as a parameter but can never be reached. Whatever the bar does for animator == true, probably the press animation on the button, is already written and only needs someone to ask for it at the right moment.

I treat these as one feature, because they are the three stages of the same tap: waiting, succeeded, failed. Two small pieces of adapter state cover them. likeRequesting is true from the tap until the result reaches the handler. playLikeAnimation is true from a counted like until the next bind of the bar. Both belong in the adapter rather than in the view holder, since the list can rebind or recycle the bar at any time and a flag kept on the view would be lost or carried to the wrong state.

For the waiting stage, the listener returns at once if likeRequesting is already true. Otherwise it sets the flag, disables the tapped view and then calls topicLike. Disabling the view directly gives immediate effect without redrawing the whole list. It is not enough alone, though: new comments arriving during the request could cause a rebind, and a freshly inflated bar would come up enabled. That is why each bind also calls setEnabled(!likeRequesting). I place this early, before the like information is read, so that later code which probably disables the button for an item already liked still has the last word.

Take two quick taps before the first answer. Under the present lines each tap reaches topicLike, so two requests go out for the same id. Under the new lines the first tap finds likeRequesting false, sets it to true and sends one request; the second finds a disabled button, and even if a click were still delivered, the check in the listener returns before topicLike. One request goes out.

The handler needs its conditions turned around. At present the action name is only examined once the code is known to be 0, so there is no place where a failed like can be recognised. I read the action name first. If it is "zan", the request is over whatever its result, and likeRequesting goes back to false. Only then does the code decide: 0 goes to setLikeImg with the model's LikeInfo as before, and anything else goes to the failure path. Messages with another action name, or with none, still do nothing beyond the call to super.

Now take a result code of -1. Today the comparison with 0 fails, the block is skipped, and the reader is left guessing. With the change the flag is cleared, a short toast says 点赞失败，请稍后重试, and notifyDataSetChanged makes the bar bind again, this time with setEnabled(true). The local like state is not touched, which keeps the rule in the existing comment. I use one general text for every non-zero code, because nothing in the handler tells me what the individual codes mean. The toast takes the application context, so a message that arrives late does not tie itself to a page that is closing.

For success, setLikeImg already ends by calling notifyDataSetChanged, so I only need to raise playLikeAnimation just before it. I set it from likeInfo.getLiked() rather than to a plain true. The method can probably reach that redraw without having recorded anything, when no user record is found, and animating a like that was not counted would mislead the reader. In that case the flag stays false and the button is simply released.

getView copies the flag into a local, clears it, and hands the copy to initZan. With a code of 0 and a like that has been recorded, the first bind passes true where it passes false today, and the second bind, for instance after scrolling away and back, passes false. Clearing before the call is what makes it play once. The cost is that a bind made only for measuring could use up the flag. The list probably reuses the same bar view for the real bind, so the animation would survive, but this deserves a look on a device.

I considered marking the item as liked right at the tap and taking it back on failure. That would feel faster, but it means undoing changes to a LikeInfo that is shared with the model, which is far more delicate than a flag. Waiting for the answer also keeps the current rule that only a code of 0 changes the like state.

One corner remains: a successful answer for a model whose LikeInfo is null. setLikeImg probably does nothing then, so no redraw follows and the button stays disabled until the bar is next bound. Since the like did go through, that is reasonable, and the flag is already cleared, so nothing is locked for good. Threads are not a concern, because the listener, the binds and the handler all run on the thread that owns the list, given that the adapter is created there.

Callers need no change. TopicArticleAllComment passes -1, its model, true and a type, and all of that keeps its meaning; the constructors stay as they are. A test should pin that two taps before an answer lead to one request, that a rebind in between leaves the button disabled, that a code of 0 animates exactly one bind, and that a non-zero code shows the message, leaves the like state alone and enables the button again.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -99,6 +100,17 @@
     private CommentListNewModel.CommentListNewModelItem modelItem;
 
     /**
+     * True from a tap on the like button until its result reaches mHandler. Every bind of the like
+     * bar reads it, so a bar that is redrawn in between stays locked.
+     */
+    private boolean likeRequesting = false;
+    /**
+     * Set when a like has just been counted. The next bind of the like bar clears it and plays the
+     * press animation once.
+     */
+    private boolean playLikeAnimation = false;
+
+    /**
      * Binds the adapter to an AllCommentFragement. The other two fragment fields stay null, so
      * clicks go to this fragment.
      */
@@ -191,7 +203,11 @@
         // All three checks must hold: only the topic constructor can set isAllTopicFragment and
         // isTopictype.
         if ((isAllTopicFragment && position == 0 && isTopictype == 17)) {
-            convertView = initZan(modelItem, false, convertView, parent);
+            // Cleared before the bind, so scrolling the bar away and back does not replay the
+            // animation.
+            boolean animator = playLikeAnimation;
+            playLikeAnimation = false;
+            convertView = initZan(modelItem, animator, convertView, parent);
         } else {
             // A recycled view is reused only when its id matches the comment layout. Any other
             // recycled view is not reused, so a ZanHolder tag is never cast to ViewHolder.
@@ -407,8 +423,8 @@
     }
 
     /**
-     * Inflates or reuses the like bar and fills it from modelItem's LikeInfo. The only call passes
-     * animator as false.
+     * Inflates or reuses the like bar and fills it from modelItem's LikeInfo. animator is true only
+     * for the first bind after a like has been counted.
      */
     private View initZan(final CommentListNewModel.CommentListNewModelItem modelItem, boolean animator, View convertView, ViewGroup parent) {
         ZanHolder zanHolder;
@@ -433,11 +449,20 @@
         if (modelItem == null) {
             return convertView;
         }
+        // The like button is locked while a request is running. An item that is already liked
+        // locks it again further down.
+        zanHolder.zanImg.setEnabled(!likeRequesting);
         // Listeners are set again on every bind, so a recycled bar always acts on the current
         // modelItem.
         zanHolder.zanImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the answer arrives must not send a second request.
+                if (likeRequesting) {
+                    return;
+                }
+                likeRequesting = true;
+                v.setEnabled(false);
                 topicLike(modelItem.getId());
             }
         });
@@ -542,18 +567,20 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only a code of 0 counts as a successful like. For any other code, the local like
-            // state stays as it was.
-            if (msg.what == 0) {
-                if (modelItem != null) {
-                    Bundle data = msg.getData();
-                    if (data != null) {
-                        String actionName = data.getString("actionName");
-                        if (!TextUtils.isEmpty(actionName) && actionName.equals("zan")) {
-                            LikeInfo likeInfo = modelItem.getLikeInfo();
-                            setLikeImg(likeInfo);
-                        }
-                    }
+            Bundle data = msg.getData();
+            String actionName = data == null ? null : data.getString("actionName");
+            if (!TextUtils.isEmpty(actionName) && actionName.equals("zan")) {
+                // The request is over whatever its result, so the next bind may unlock the button.
+                likeRequesting = false;
+                // Only a code of 0 counts as a successful like. For any other code, the local like
+                // state stays as it was and the viewer is told about the failure.
+                if (msg.what == 0) {
+                    if (modelItem != null) {
+                        LikeInfo likeInfo = modelItem.getLikeInfo();
+                        setLikeImg(likeInfo);
+                    }
+                } else {
+                    showLikeFailed();
                 }
             }
             super.handleMessage(msg);
@@ -599,9 +626,22 @@
                     }
                 }
             }
+            // Only a like that was really counted is animated.
+            playLikeAnimation = likeInfo.getLiked();
             // Redraws every row. getView then rebuilds the like bar from the updated LikeInfo.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 点赞失败
+     */
+    private void showLikeFailed() {
+        if (context != null) {
+            Toast.makeText(context.getApplicationContext(), "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        // The redraw unlocks the like button, so the viewer can try again.
+        notifyDataSetChanged();
     }
 
     /**
